The air conditioner screen restores the last temperature and fan speed after a restart, but not whether heating or cooling was chosen. After reopening, both mode buttons look unselected even though the unit is still in the mode the user picked. The chosen heat or cool mode should be remembered and shown again on the next launch, without sending any command to the unit.

Right now the btnHeat and btnCool cases in onClick call setSelected on both buttons and then send the matching code through Infrared.sendCmdToMcu and sendIRData. That selected state lives only in the view. Temperature and fan speed behave differently: setTemp and setFanDegree save their indices to mSharedPreferences, and onCreate reads them back, so those two come back after a restart. The mode has no preference key at all. A freshly created activity therefore always shows both buttons unselected, and the screen disagrees with the unit it is meant to mirror.

I want the mode handled the same way as the two levels: one method that both draws it and saves it, called from the click handlers and once from onCreate with the stored value. A single int key, OPERATION_MODE, with the values OPERATION_NONE, OPERATION_HEAT and OPERATION_COOL, keeps the "neither chosen yet" state apart from the two real modes. Two separate boolean keys would be an option, but they could disagree with each other and break the rule that heat and cool exclude one another. The new setOperationMode sets btnHeat selected when the mode is OPERATION_HEAT and btnCool selected when it is OPERATION_COOL, so exclusivity follows from one comparison each. It then commits the value, just as setTemp does. I avoid constant names starting with MODE_ because Activity already inherits MODE_PRIVATE and its relatives.

The restore goes at the end of onCreate. btnHeat and btnCool are assigned near the top of onCreate, so they exist by then, and mSharedPreferences has been set up. Restoring sends no code, which matches setTemp and setFanDegree: the activity only redraws what it last sent and does not resend anything. The heat and cool cases keep their order. The button state changes first and the two sends follow, now with a save in between. The comment about exclusivity is rewritten so it also mentions that the choice is saved.

Examples. On a first launch nothing is stored, so getInt returns OPERATION_NONE (0) and both buttons stay unselected, the same as today. Suppose the user presses cool. Today btnCool becomes selected, the AIRCONDITIONER_COOL code goes out, and a restart shows neither button selected. With the change, the same press also stores 2, and the next onCreate calls setOperationMode(2), so btnCool is selected and btnHeat is not, and no code is sent. If the stored value is ever outside 0 to 2, both comparisons fail and both buttons are cleared, which is a harmless display.

Callers keep their behaviour. MainActivity still just starts the activity, and the Robolectric setup still builds it, since the only new work in onCreate is one preferences read, two setSelected calls and one preferences commit. A test should click btnHeat, build a new activity on the same preferences, and check that btnHeat.isSelected() is true and btnCool.isSelected() is false. It should also check that a fresh install leaves both unselected.

@@ -30,6 +30,14 @@
 	 */
 	static final String FANDEGREE_LEVEL = "aircondition_fandegree_level";
 	static final String TEMP_LEVEL = "aircondition_temp_level";
+	/**
+	 * Preference key for the last selected operation mode, stored as OPERATION_NONE,
+	 * OPERATION_HEAT or OPERATION_COOL.
+	 */
+	static final String OPERATION_MODE = "aircondition_operation_mode";
+	static final int OPERATION_NONE = 0;
+	static final int OPERATION_HEAT = 1;
+	static final int OPERATION_COOL = 2;
 	ImageView fan1;
 	ImageView fan2;
 	ImageView fan3;
@@ -109,6 +117,19 @@
 
 		}
 
+		// Shows the last chosen mode again. Like the levels above, no code is sent.
+		setOperationMode(mSharedPreferences.getInt(OPERATION_MODE,
+				OPERATION_NONE));
+	}
+
+	/**
+	 * Selects btnHeat for OPERATION_HEAT or btnCool for OPERATION_COOL and clears the other one.
+	 * Any other value clears both. commit writes the mode to preferences synchronously.
+	 */
+	public void setOperationMode(int mode) {
+		btnHeat.setSelected(mode == OPERATION_HEAT);
+		btnCool.setSelected(mode == OPERATION_COOL);
+		mSharedPreferences.edit().putInt(OPERATION_MODE, mode).commit();
 	}
 
 	@Override
@@ -128,15 +149,14 @@
 			break;
 		case R.id.btnHeat: // transmit ir-signal
 			// Heat and cool are exclusive, so selecting one clears the other's selected state.
-			btnHeat.setSelected(true);
-			btnCool.setSelected(false);
+			// The choice is saved so onCreate can show it again.
+			setOperationMode(OPERATION_HEAT);
 			Infrared.sendCmdToMcu(AirconditionerControlActivity.this,
 					Address.AIRCONDITIONER_HEAT);
 			sendIRData("IR" + Address.AIRCONDITIONER_HEAT);
 			break;
 		case R.id.btnCool: // transmit ir-signal
-			btnHeat.setSelected(false);
-			btnCool.setSelected(true);
+			setOperationMode(OPERATION_COOL);
 			Infrared.sendCmdToMcu(AirconditionerControlActivity.this,
 					Address.AIRCONDITIONER_COOL);
 			sendIRData("IR" + Address.AIRCONDITIONER_COOL);
